The shared helpers for the health tests hide the real cause when something does not happen. Asking for a watch's commands returns a short list if too few arrive, so the test breaks later on an index; asking for zero returns an empty list without looking at the server. Running a picker dies on a null pointer if none was asked for, and passes a cancelled result back if the picker is still open. Each of these should fail at the helper with a message saying what was missing, including which commands were sent, and asking for zero should report what is really there.

The weak point in commands is its last line. The loop stops either because found has reached n or because 200 rounds have gone by, and both ways out lead to the same return found. The caller cannot tell success from a timeout without checking the size itself, and nothing in the name or the comment tells it to. The comment says the method waits up to 10 s for at least n, which reads like a promise that n entries come back.

The callers take that promise at face value. The heart rate setting test asks for three D73 commands and immediately reads entry 2, and the step test asks for two D16 commands and reads entry 1. Suppose the app sends only two D73 commands. Under the present lines the loop spends its 200 rounds of 50 ms, returns a list of two, and the test dies on an index out of bounds. That exception says nothing about which watch, which code, or whether the third command went out under another code or to another dev_id. Those are the first questions anyone asks, and the helper is the only place that has the answers to hand.

There is a second gap in the same loop. Its condition is found.size() < n, checked before the first round, so for n = 0 it is false at once and server.commands() is never read. If the server already holds one D73 command for the watch, commands(server, did, "D73", 0) still gives an empty list today. A test that uses zero to show that nothing was sent would therefore pass whatever the app did. Since the comment speaks of the commands sent so far, returning the one that is there is the right answer.

Both gaps close if the success test moves inside the loop, after the look. Each round sleeps, reads the server, and returns found once it holds at least n. With n = 0 the first round always returns, and it returns what it actually saw. Falling out of the loop then has only one meaning, a timeout, so the statement after it can be an AssertionError. For the two-of-three example the message begins with the did and says it got 2 of 3 D73 commands in 10 s, followed by the list of commands.

I consider a deadline on the clock instead of a count of rounds, because the time spent in server.commands() comes on top of the sleeps. I stay with the count. A deadline would give a slow machine fewer looks than it has now, and this work should not make a test that passes today less patient. I also keep the sleep before the first look. It gives a surplus command a short moment to show up, and a caller that compares the exact size probably benefits from that. The two numbers become constants so that the loop and the seconds in the message cannot drift apart.

For the message I list everything the server has, not only the entries that matched. If a command goes to the wrong watch or carries the wrong code, a filtered list would be empty and would hide exactly the mistake. I collect into a list of my own during the same pass that fills found, so the message describes the same look that came up short and does not need a second read. When the server holds nothing at all, the message says that outright, because it points at a different fault, probably in the connection.

finishPicker has the same character. It takes .intent straight from peekNextStartedActivityForResult(), which is null when the caller has started nothing for a result. A button that fails to open its picker thus shows up as a null pointer inside the helper. Checking the peeked value first lets me name the caller's class and say what it did not do. That value needs the ShadowActivity.IntentForResult type, so ShadowActivity is imported, and the local of type Intent goes away along with its import.

The other end of finishPicker is quieter and worse. Once the user callback returns, the helper passes on getResultCode() and getResultIntent() whatever state the picker is in. If the callback presses the wrong control and the picker stays open, those are the platform defaults, RESULT_CANCELED and null. On a device an activity that is still open delivers nothing, yet here the caller receives a cancellation. A test that expects a cancelled pick to change nothing would then pass without the picker ever being closed.

So I require picker.isFinishing() before handing anything over. A picker may close itself from a posted task, and without another step the check would be too early for it. I therefore call AppRun.idle() after the callback, the same call the helper already makes once the result is delivered. A picker closed through a cancel control still finishes, so a genuine cancellation is delivered as before. The PickerUser interface gets a comment stating this duty, since that is where someone writing a callback looks.

The stricter behaviour can affect a test that leans on the old leniency. Anyone who asks for one command and then asserts that the list is empty now gets a failure after the wait, and should ask for zero instead. Zero means a single look after 50 ms, so it shows what has been sent up to then and cannot prove that nothing follows later. Whether any test does this, or leaves a picker open on purpose, still has to be checked by running the health tests.

The cases worth pinning down are small. Asking for more than was sent must raise an AssertionError that names the code and both counts. Asking for zero with one matching command present must return that command. A caller that has started nothing, and a callback that leaves the picker open, must each fail with their own message. When enough commands arrive, the list still holds the matching maps in the order the server gives them, so reads such as get(2).get("param1") give what they give today.

@@ -1,7 +1,6 @@
 package com.lanlerio.aqsh.health;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +13,7 @@
 import com.lanlerio.standin.CloudServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +27,12 @@
 
 /** Small helpers shared by the health tests. */
 final class HealthRun {
+
+    /** How many times commands() looks at the server before it gives up. */
+    private static final int COMMAND_LOOKS = 200;
+
+    /** The pause before each of those looks, in ms. */
+    private static final long COMMAND_LOOK_MS = 50;
 
     private HealthRun() {
     }
@@ -48,16 +54,28 @@
         return fmt.format(new Date(System.currentTimeMillis() + seconds * 1000L));
     }
 
-    /** Runs a picker the caller started for a result and hands its result back to the caller. */
+    /**
+     * Runs a picker the caller started for a result and hands its result back to the caller.
+     * Fails if the caller started none, or if the picker is still open after its use.
+     */
     static Activity finishPicker(Activity caller, PickerUser user) throws Exception {
-        Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no picker for a result");
+        }
         Activity picker = AppRun.next();
         user.use(picker);
-        shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.idle();
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " is still open, so it has no result for "
+                    + caller.getClass().getSimpleName());
+        }
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.idle();
         return picker;
     }
 
+    /** What a test does in a picker; it has to close the picker, by a choice or by cancelling. */
     interface PickerUser {
         void use(Activity picker) throws Exception;
     }
@@ -70,19 +88,29 @@
         AppRun.idle();
     }
 
-    /** The commands of a code (e.g. "D73") sent to a watch so far, waiting up to 10 s for at least n. */
+    /**
+     * The commands of a code (e.g. "D73") sent to a watch so far, waiting up to 10 s for at least n.
+     * Fails if fewer come. It always looks once, so n = 0 gives whatever is there now.
+     */
     static List<Map<String, String>> commands(CloudServer server, String did, String com, int n) throws Exception {
+        List<Map<String, String>> sent = new ArrayList<>();
         List<Map<String, String>> found = new ArrayList<>();
-        for (int i = 0; i < 200 && found.size() < n; i++) {
-            Thread.sleep(50);
+        for (int look = 0; look < COMMAND_LOOKS; look++) {
+            Thread.sleep(COMMAND_LOOK_MS);
+            sent.clear();
             found.clear();
             for (Map<String, String> c : server.commands()) {
+                sent.add(c);
                 if (did.equals(c.get("dev_id")) && com.equals(c.get("com"))) {
                     found.add(c);
                 }
             }
+            if (found.size() >= n) {
+                return found;
+            }
         }
-        return found;
+        throw new AssertionError("watch " + did + " got " + found.size() + " of " + n + " " + com + " commands in "
+                + COMMAND_LOOKS * COMMAND_LOOK_MS / 1000 + " s; " + describe(sent));
     }
 
     /** The texts a chart draws, in order. */
@@ -102,4 +130,16 @@
         });
         return texts;
     }
+
+    /** All commands the server has, one to a line, for a failure message. */
+    private static String describe(List<Map<String, String>> sent) {
+        if (sent.isEmpty()) {
+            return "no command was sent to any watch";
+        }
+        StringBuilder lines = new StringBuilder("sent to all watches:");
+        for (Map<String, String> c : sent) {
+            lines.append("\n  ").append(c);
+        }
+        return lines.toString();
+    }
 }
